The record list only asks for the next page when the user scrolls vertically and reaches the last item. If the first page, or any later page, fits on the screen without scrolling, as it can on a tall screen or with a short page, the user cannot scroll. No further records are requested, and the rest of the history stays out of reach even though the server reports more pages. After each page is shown, the list should keep loading pages while its last item is still on screen and more pages remain. Scroll-driven paging should behave as it does today.

Paging today lives entirely in the anonymous `OnScrollListener` in `initViews`. Its `onScrolled` asks for another page only when four things hold. `loadingMore` must be false. `manager.findLastVisibleItemPosition()` must equal `adapter.getItemCount() - 1`. The movement must be mostly vertical, `dy * dy > dx * dx`. And `page < totalPages`. The only other place that fetches is the first `fetchList(20, offset, pageSize)` at the end of `initViews`, plus the retry view in the error path, which repeats that first request.

The gap comes from the vertical-motion test. When all loaded rows fit in the viewport, the list cannot scroll, so no real vertical `dy` ever arrives. RecyclerView does, as far as I know, call `onScrolled(0, 0)` after a layout pass, but with both deltas zero the test `0 > 0` is false, so that call cannot trigger a load either. The same thing can happen after any later page, if `onListLoaded` appends items and the list still does not reach past the screen edge.

Here is an example. Say `onListWithSelection` delivers a header plus 12 records, so `adapter.getItemCount()` is 13, and `getPageCount` yields `totalPages = 3`. On a screen tall enough for all 13 rows, `findLastVisibleItemPosition()` returns 12, which matches `13 - 1`, and `page` is 1, below 3. Every condition is met except the motion test, so nothing is fetched and pages 2 and 3 stay unreachable. With the change, once the rows are laid out the same check runs again without the motion test. `page` becomes 2, the offset advances by 12 from the value the server returned, the footer goes in, and `fetchList(30, offset, pageSize)` is sent. If the 13 rows instead overflow the screen, `findLastVisibleItemPosition()` returns something like 8. That is not 12, so nothing extra happens, and loading waits for the user's scroll as it does now.

I want a single code path for requesting the next page, so both triggers share the `loadingMore` guard, the `page`/`offset` bookkeeping, the footer and the no-network fallback. I move the body of the `onScrolled` branch into a private `loadNextPageIfAtEnd()`. It returns early unless `!loadingMore`, `page < totalPages` and the last item is visible; these are the existing conditions minus the motion test. `onScrolled` keeps the motion test itself and calls the method only when `dy * dy > dx * dx`. Because the removed conditions have no side effects, splitting them out does not change when a scroll starts a load. Within the method the statements run in the same order as before, including the hard-coded `offset += 12` and its comment. I leave that step alone on purpose, since `onListLoaded` overwrites the offset from `pageInfo` anyway.

The second trigger is a `loadMoreIfListEndsOnScreen()` helper, called at the end of `onListWithSelection` and `onListLoaded`. The check cannot run directly in those callbacks. `adapter.addItems(list)` has only notified the adapter, so the layout manager still reports positions from the previous layout, and right after an append the last visible position would look stale. Posting a `Runnable` to the RecyclerView runs the check after the next layout pass. That requires keeping the RecyclerView in a field instead of the local variable `initViews` uses today. The listener's `onScrolled` parameter is also named `recyclerView`, but inside that method it only shadows the field and uses neither, so this is harmless.

The posted runnable may run after the fragment has been detached, and `loadNextPageIfAtEnd` calls `getString`, `showToast` and `presenter`. The runnable therefore checks `isAdded()` first. It also requires `adapter.getItemCount() > 0`. With an empty adapter, `findLastVisibleItemPosition()` probably returns `RecyclerView.NO_POSITION`, which is -1 and would equal `0 - 1` by accident. If the field is still null, the helper does nothing.

I considered calling the check from `onErrorReceived` as well, and decided against it. A failed page would then immediately ask for the next page, and with a persistent server error that could hammer the server. After an error, loading stays user-driven, as now. The no-network fallback inside the shared method removes the footer and clears `loadingMore` right away. That is safe for the automatic trigger, because the trigger only runs after a successful load and so cannot loop. The chain of automatic loads, where each `onListLoaded` posts a check that may request another page, stops when the screen is filled or when `page` reaches `totalPages`. This bounds it by the server's page count.

Other paths need checking. In `onListWithSelection`, the check has to come after `totalPages` is assigned, otherwise the gate would still see 0 on the first page. In `onListLoaded`, the check belongs after `loadingMore = false`, so the guard in `loadNextPageIfAtEnd` does not reject the request. An empty first page with only the header gives `getItemCount()` of 1 and a last visible position of 0. If the server still reports more than one page, the next page is requested, which seems right. With one page or none, nothing happens. The file's top comment says paging happens only on scrolling, so I extend it to mention the new trigger. I also add a comment on the new field.

A test should pin three cases. A short first page with `totalPages > 1` and every row on screen should issue exactly one `fetchList(30, ...)` after the first layout, then stop once the rows overflow the viewport or `page` reaches `totalPages`. A first page that already overflows the screen should issue no extra request until the user scrolls. A posted check that runs after the fragment is detached should not touch the presenter or show a toast.

@@ -2,7 +2,8 @@
  * Shows a user's red packet records in a RecyclerView with a header item and loads more pages as
  * the list is scrolled. initViews issues the first fetchList, which is answered by
  * onListWithSelection with the header, the first items and the page count. Reaching the last item
- * while scrolling vertically adds a footer item and fetches the next page, which onListLoaded
+ * while scrolling vertically, or a loaded page that still leaves the last item on screen, adds a
+ * footer item and fetches the next page, which onListLoaded
  * appends after removing the footer. page, offset, pageSize, totalPages and loadingMore are shared
  * by the scroll listener and the callbacks. Error code "20" shows a retry view; other errors show
  * a toast and drop the footer.
@@ -49,6 +50,10 @@
     private int pageSize = 12;
     private int totalPages = 0;
     private boolean loadingMore;
+    /**
+     * Kept so a check can be posted after new items are laid out.
+     */
+    private RecyclerView recyclerView;
     private String userName;
     private String userAvatar;
 
@@ -72,7 +77,7 @@
 
     @Override
     protected void initViews(View view, Bundle bundle) {
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
+        recyclerView = (RecyclerView) view.findViewById(R.id.record_list);
         recyclerView.setHasFixedSize(true);
         manager = new LinearLayoutManager(context);
         adapter = new RecordAdapter(context, userName, userAvatar);
@@ -81,27 +86,8 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Load the next page when the last item is reached while scrolling vertically
-                if (!loadingMore && manager.findLastVisibleItemPosition() == adapter.getItemCount() - 1
-                        && dy * dy > dx * dx && page < totalPages) {
-                    page++;
-                    // The offset steps by 12 here, and onListLoaded then overwrites it with the
-                    // server's pageInfo.offset.
-                    offset += 12;
-                    // This item is a loading footer. onListLoaded or a failed load removes the last
-                    // item while loadingMore is set, and the flag blocks further requests until then.
-                    RedPacketInfo footInfo = new RedPacketInfo();
-                    footInfo.itemType = 2;
-                    adapter.addItem(footInfo);
-                    loadingMore = true;
-                    // Without a network the footer is removed and the flag cleared at once, so a
-                    // later scroll can try again.
-                    if (NetworkStatusUtils.isNetworkAvailable(context)) {
-                        ((RedPacketListContract.RedPacketListView) presenter).fetchList(30, offset, pageSize);
-                    } else {
-                        showToast(getString(R.string.no_network_connected));
-                        adapter.removeItem(adapter.getItemCount()-1);
-                        loadingMore = false;
-                    }
+                if (dy * dy > dx * dx) {
+                    loadNextPageIfAtEnd();
                 }
             }
 
@@ -114,6 +100,54 @@
 
         ((RedPacketListContract.RedPacketListView) presenter).fetchList(20, offset, pageSize);
         showLoading();
+    }
+
+    /**
+     * Requests the next page when no load is running, more pages remain and the last item is on
+     * screen.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (loadingMore || page >= totalPages
+                || manager.findLastVisibleItemPosition() != adapter.getItemCount() - 1) {
+            return;
+        }
+        page++;
+        // The offset steps by 12 here, and onListLoaded then overwrites it with the
+        // server's pageInfo.offset.
+        offset += 12;
+        // This item is a loading footer. onListLoaded or a failed load removes the last
+        // item while loadingMore is set, and the flag blocks further requests until then.
+        RedPacketInfo footInfo = new RedPacketInfo();
+        footInfo.itemType = 2;
+        adapter.addItem(footInfo);
+        loadingMore = true;
+        // Without a network the footer is removed and the flag cleared at once, so a
+        // later scroll can try again.
+        if (NetworkStatusUtils.isNetworkAvailable(context)) {
+            ((RedPacketListContract.RedPacketListView) presenter).fetchList(30, offset, pageSize);
+        } else {
+            showToast(getString(R.string.no_network_connected));
+            adapter.removeItem(adapter.getItemCount()-1);
+            loadingMore = false;
+        }
+    }
+
+    /**
+     * When a loaded page still ends on screen, the list cannot scroll and onScrolled never asks for
+     * more, so the next page is requested once the new items are laid out.
+     */
+    private void loadMoreIfListEndsOnScreen() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && adapter.getItemCount() > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -173,6 +207,7 @@
             adapter.addItems(list);
         }
         loadingMore = false;
+        loadMoreIfListEndsOnScreen();
     }
 
     @Override
@@ -191,6 +226,7 @@
         // The page count is derived from selectedInfo.totalCount, so selectedInfo must be non-null
         // here.
         totalPages = RedPacketHelper.getInstance().getPageCount(selectedInfo.totalCount);
+        loadMoreIfListEndsOnScreen();
     }
 
     public RedPacketListContract.RedPacketListView<RedPacketListContract.RedPacketListCallback> createPresenter() {
